Resetting a password breaks if the screen is recreated, for example when the phone is rotated. A user who has verified their SMS code and reached the new-password step is sent back to the first step. The uid and key from the verification are lost, so a reset can no longer be sent without verifying again. A running resend countdown also vanishes, and the phone field becomes editable again. After recreation the screen should come back exactly as the user left it: same step, same verification, phone lock and countdown. That way a rotation does not force a new SMS code.

The screen is a two-step flow. Step one checks a phone number and an SMS code through start type 1. When the reply code is 151585176, `outPut` hides `step1Layout`, shows `step2Layout`, and copies `uid` and `key` from the reply map into `resetUid` and `resetKey`. Step two sends those two values with the new password as start type 3. A successful code request, start type 2, sets `codeSent`, sets the phone field's input type to 0 and starts a thread. That thread sleeps a second, posts what 1 with the seconds, and finally posts what 2, which clears `codeSent` and calls `initButton`.

All of that state lives only in fields and view properties that the framework does not keep. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. EditText contents survive recreation because the fields have ids. Visibility of the two step layouts does not survive, and neither do the input type, the button label or plain fields. After a rotation the new instance starts from the layout's own visibilities, which is probably step one visible, and has `resetUid` and `resetKey` null. If step two were somehow shown, type 3 would send nulls. The old countdown thread stops too, because `onDestroy` sets `codeSent` to false on the old instance. The new instance therefore shows the plain "get code" label and lets the user request another SMS right away. The phone number, which was locked, becomes editable again.

I want the instance state to carry six things. These are whether step two is showing, `resetUid`, `resetKey`, whether the phone field was locked, `codeSent`, and where the countdown stands. These are screen state rather than anything a server or saved data depends on, so the bundle keys are private constants of my own choosing.

The countdown needs a value to save. The thread owns its loop variable and I cannot read it from outside. So I add a volatile `countdownNext` that the handler updates on the main thread whenever what 1 arrives, as `msg.arg1 - 1`. It holds the next value the thread will post. Starting the countdown sets it to the starting value, so a rotation during the first silent second saves 60 and restarts at 60. I prefer the handler over the worker thread as the writer. Then there is a single writer on the main thread, and `onSaveInstanceState` also runs on the main thread.

To restart the countdown from a restored value, I pull the thread out of the type 2 branch into a method that takes the first value to post. The type 2 success path calls it with 60, and it keeps the same sleep-then-post order and the same `i == 0` what 2. The fresh request therefore behaves exactly as before. The method also sets `codeSent`, which the type 2 branch did itself until now. The input-type lock stays in that branch, because a restore decides it separately.

A concrete case: the label last read "42秒重新获取" when the user rotated. The handler had then set `countdownNext` to 41. Today the new screen shows the get-code label, `codeSent` is false, and `confirmExit` finishes without asking. With the saved state, restore sets the label to 42 at once, and the restarted thread posts 41 one second later. It keeps counting to 0 and then posts what 2. `codeSent` is true again, so the exit confirmation comes back as well.

A second case: the user verified successfully and rotates on the password step. Today they land on step one with `resetUid` null. With the saved state, the restore shows step two and fills `resetUid` and `resetKey` from the bundle, so submitting sends the same values the verify reply gave. To avoid duplicating the two visibility calls, the success branch of type 1 and the restore share one small method that swaps the layouts.

For the phone lock, I save whether `getInputType()` is 0 rather than deriving it from `codeSent`. The lock outlives the countdown: after what 2 clears `codeSent`, the field stays at type 0. A rotation after the countdown should therefore still keep it locked. Reapplying `setInputType(0)` during `onCreate` does not disturb the text that the EditText restores afterwards.

Some edges matter. If the final 0 has been posted but what 2 has not run yet, `countdownNext` is -1 while `codeSent` is still true. The restore then does not start a thread, and `codeSent` stays false as it would a moment later anyway. If `countdownNext` is 60, the label is left alone, matching the first second of a fresh countdown. While a restored countdown runs, I detach the click listener. `initButton` in `onCreate` has just attached a fresh `FindPwdSendCodeClickListener`. Whatever that listener did to block repeats on the old instance probably does not carry over, so the button should only count down. The what 2 path calls `initButton` and gives the listener back.

The old thread may still post one message to the old handler after recreation. That handler only touches the old instance's button, `codeSent` and `countdownNext`, so it does not affect the new screen. `onDestroy` keeps its role of stopping the loop, and its comment stays correct. The header comment of the class gets a sentence saying this state survives recreation.

Nothing the other classes call changes. `initButton`, `verifyCode`, `resetPassword` and `confirmExit` keep their names, visibility and behaviour. The new methods are private, package-level or the protected `onSaveInstanceState` override, and no server call or reply handling changes.

A test should recreate the activity in three situations. First, after a successful type 1 reply: step two should be visible, with the same uid and key passed to `resetPwd`. Second, in the middle of a countdown: the label should show the restored seconds, the phone field should have input type 0, and the button should recover its listener after what 2. Third, after the countdown ended: the phone field should still be locked and the get-code label should be back.

@@ -5,7 +5,8 @@
  * the dialog, the request and the result handling. A type 1 result of 151585176 swaps to step2 and
  * keeps resetUid and resetKey from the reply, which type 3 then sends, so a reset relies on an
  * earlier verification. A code request starts a countdown thread that reports through handler
- * while codeSent stays true.
+ * while codeSent stays true. The step shown, resetUid, resetKey, the phone lock and the countdown
+ * are saved with the instance state, so recreating the screen keeps the user where they were.
  */
 package com.raldelio.housekeeping.ui;
 
@@ -55,16 +56,26 @@
 	 * Both come from the map in a verify reply and stay null until then.
 	 */
 	private String resetKey;
+	/**倒计时下一次显示的秒数*/
+	volatile int countdownNext;
+
+	private static final String STATE_STEP2 = "findpwd_step2";
+	private static final String STATE_UID = "findpwd_uid";
+	private static final String STATE_KEY = "findpwd_key";
+	private static final String STATE_PHONE_LOCKED = "findpwd_phone_locked";
+	private static final String STATE_CODE_SENT = "findpwd_code_sent";
+	private static final String STATE_COUNTDOWN = "findpwd_countdown";
 
 	/**
-	 * Bound to the main thread's looper. what 1 writes the seconds left from arg1, and what 2 ends
-	 * the countdown and restores the button.
+	 * Bound to the main thread's looper. what 1 writes the seconds left from arg1 and remembers
+	 * the next value to show, and what 2 ends the countdown and restores the button.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
 				sendCodeButton.setText(msg.arg1 + "秒重新获取");
+				countdownNext = msg.arg1 - 1;
 				break;
 			case 2:
 				codeSent = false;
@@ -79,6 +90,36 @@
 		// Resets the label and attaches a new listener. It also runs when the countdown ends and
 		// when a code request fails.
 		sendCodeButton.setOnClickListener(new FindPwdSendCodeClickListener(this));
+	}
+
+	/**@category 开始倒计时*/
+	final void startCountdown(final int from) {
+		codeSent = true;
+		countdownNext = from;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Posts from down to 0 at one-second steps while codeSent holds, then posts
+				// what 2 at zero.
+				for (int i = from; i >= 0 && codeSent; i--) {
+					try {
+						Thread.sleep(1000);
+					} catch (InterruptedException e1) {
+						e1.printStackTrace();
+					}
+					{
+						Message msg = new Message();
+						msg.what = 1;
+						msg.arg1 = i;
+						handler.sendMessage(msg);
+						if (i == 0) {
+							handler.sendEmptyMessage(2);
+						}
+					}
+				}
+			}
+		}).start();
 	}
 
 	/**@category 校验验证码*/
@@ -237,6 +278,48 @@
 			}
 		});
 		initButton();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STEP2, step2Layout.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_UID, resetUid);
+		outState.putString(STATE_KEY, resetKey);
+		// TYPE_NULL (0) marks a phone field that was locked by a code request.
+		outState.putBoolean(STATE_PHONE_LOCKED, phoneInput.getInputType() == 0);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putInt(STATE_COUNTDOWN, countdownNext);
+	}
+
+	/**@category 恢复找回密码状态*/
+	private void restoreState(Bundle state) {
+		resetUid = state.getString(STATE_UID);
+		resetKey = state.getString(STATE_KEY);
+		if (state.getBoolean(STATE_STEP2)) {
+			showStep2();
+		}
+		if (state.getBoolean(STATE_PHONE_LOCKED)) {
+			phoneInput.setInputType(0);
+		}
+		int next = state.getInt(STATE_COUNTDOWN, -1);
+		if (state.getBoolean(STATE_CODE_SENT) && next >= 0) {
+			// Continues where the old countdown stopped; the old thread ends because onDestroy
+			// turned its flag off. Until what 2 arrives the button only counts down.
+			if (next < 60)
+				sendCodeButton.setText((next + 1) + "秒重新获取");
+			sendCodeButton.setOnClickListener(null);
+			startCountdown(next);
+		}
+	}
+
+	/**@category 显示设置新密码步骤*/
+	private void showStep2() {
+		step1Layout.setVisibility(View.GONE);
+		step2Layout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -261,8 +344,7 @@
 			case 151585176:
 				// Swaps to the password step and keeps uid and key from message.obj, which must be
 				// a String-to-String HashMap for this code.
-				step1Layout.setVisibility(View.GONE);
-				step2Layout.setVisibility(View.VISIBLE);
+				showStep2();
 				HashMap<String, String> map = (HashMap<String, String>) message.obj;
 				resetUid = map.get("uid");
 				resetKey = map.get("key");
@@ -277,33 +359,10 @@
 				initButton();
 				break;
 			case 151585176:
-				codeSent = true;
 				// TYPE_NULL (0) stops soft-keyboard editing of the phone once a code is requested.
 				phoneInput.setInputType(0);
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						// Posts 60 down to 0 at one-second steps while codeSent holds, then posts
-						// what 2 at zero.
-						for (int i = 60; i >= 0 && codeSent; i--) {
-							try {
-								Thread.sleep(1000);
-							} catch (InterruptedException e1) {
-								e1.printStackTrace();
-							}
-							{
-								Message msg = new Message();
-								msg.what = 1;
-								msg.arg1 = i;
-								handler.sendMessage(msg);
-								if (i == 0) {
-									handler.sendEmptyMessage(2);
-								}
-							}
-						}
-					}
-				}).start();
+				// Counts 60 down to 0 and sets codeSent while it runs.
+				startCountdown(60);
 				break;
 			}
 			break;
